A download that succeeds can still be reported as a failure. When the server answers 200, the bytes are queued for decoding, but if saving them to a cache then goes wrong, the same request is also given the "net request failed!" error with code 1004. A failure in the memory cache also stops the disk copy from being attempted. Once the bytes are on their way to decoding, trouble with either cache should not be reported on the request, and each cache should get its own chance to be written. Genuine download failures and non-200 answers must be reported as today.

The success path in `handle` does two jobs of very different importance inside one `try`. First it hands the payload to a `DecodeRouter` and enqueues that on the request, which is the result the user is waiting for. Then it writes the bytes to the engine and submits a `CacheWriteTask` to the loader's executor, which only helps later requests. The single `catch (Throwable throwable)` at the bottom covers both jobs and treats whatever it receives as a failed network request.

The catch therefore misreads anything thrown after `imageRequest.enqueue(listener)`. By then the download is finished and the decode step is queued, yet a refused submit or a failing `put` still enqueues an `ErrorAction` with 1004 and "net request failed!". The request ends up with two follow-up actions that contradict each other. Which one the user notices probably depends on how the request works through its queue, and that is not something this class should leave to chance.

There is a second fault in the same stretch. The comment above the engine write says each store is written independently, and as far as the gating flags go that is right. It is not right for failures: the engine write comes first, so if `getEngine` or `put` throws, control jumps to the catch and the `CacheWriteTask` is never built. A problem in the memory store thus costs the disk copy too, and the next request for the image probably has to download it again.

Take a 200 answer with a three-byte payload, a `cacheSpec` whose `memoryCacheEnabled` is true, and an executor that has been shut down. Under the present lines the `DecodeRouter` is enqueued, the engine receives the three bytes, `submit` throws a `RejectedExecutionException`, and an `ErrorAction` with 1004 is enqueued behind the router. Under the new lines the router is enqueued and the engine receives the bytes just the same, the rejection is caught beside the submit, and the router is the only action this step adds to the request.

Now take the same answer with a healthy executor but an engine whose `put` throws an `IllegalStateException`. Today the request gets the router and then the 1004 error, and nothing is submitted for disk. With the change the request gets only the router, the exception ends at the engine write, and the `CacheWriteTask` is still submitted with the same key and payload. That makes the comment about independent stores true for failures as well as for flags.

I want the structure to express this, so the `try` in `handle` ends once the outcome has been enqueued, and the cache work moves to a private method, `storePayload`, called after it. The non-200 branch and the catch both return once they have enqueued their error, so that method is reached only when the decode step is queued. The payload has to be declared ahead of the `try` for this. I leave it without an initial value, because the compiler then checks that every path reaching the cache step has assigned it.

A smaller alternative is a flag set after `enqueue(listener)` and tested in the catch. It would suppress the false error, but the disk write would still be skipped when the engine fails, and the catch would have to work out which phase it is in. Another is to write the caches before enqueuing the router, but then the image would wait on the engine write, and a cache failure would prevent decoding altogether. Keeping the present order, decode first and storage after, avoids both problems.

Inside `storePayload` each store has its own `try`, and both catch `Throwable`. That is broad, but it matches the breadth of the existing catch: nothing thrown by the cache lines escapes `handle` today, and I do not want a failure there to start travelling up into whatever runs the action. The cost is that a failed store leaves no trace on the request. I accept that, because a failure inside the submitted task is already held in the `Future` that `submit` returns, and that result is not read here either.

Several things have to stay put. The cast of `event.payload` to `byte[]` remains inside the main `try`, so a 200 answer with a payload of another type still ends in 1004, with no cache write. A null payload still goes to the router and on to the stores as it does now; I add no check for it. The non-200 branch keeps its status, message and cause. `BitmapDecodeAction`, `DiskCacheAction` and others create this action with no arguments, and that is unaffected. The header comment says any thrown error becomes 1004, which is no longer accurate, so it needs rewording.

A test should use a fetcher that returns a 200 event and record what is enqueued on the request. With a rejecting executor, it should see exactly one action from this step, the router, and no 1004. With a throwing engine, it should see the router alone and one task submitted. Two controls guard the other side: a fetcher that throws must still yield a single 1004 error carrying that throwable, and a 404 answer must yield a single error with 404, with neither store touched in either case.

@@ -1,7 +1,9 @@
 /*
  * Downloads the request's cacheKey address through the loader's fetcher and routes a 200
  * response's bytes to DecodeRouter, then schedules the cache writes. Any other status becomes an
- * ErrorAction carrying the response's status and message, and a thrown error becomes code 1004.
+ * ErrorAction carrying the response's status and message, and an error thrown before the decode
+ * step is queued becomes code 1004. Once that step is queued the request has its outcome: a cache
+ * write that fails afterwards only loses that store's copy and is not reported on the request.
  * The response event itself is handed to DecodeRouter as the callback, which makes later decode
  * failures report errors instead of refetching.
  */
@@ -44,6 +46,8 @@
 
         // 发起网络请求
         imageRequest.active = false;
+        // Assigned only on the path that queues the decode step; every other path returns early.
+        byte[] payload;
         try {
             String uri = imageRequest.cacheKey;
             AdRequest request = new AdRequest();
@@ -54,24 +58,9 @@
 
             if (event.statusCode == 200) {
                 // 请求成功，处理返回内容
-                byte[] payload = (byte[]) event.payload;
+                payload = (byte[]) event.payload;
                 DecodeRouter listener = new DecodeRouter(payload, event);
                 imageRequest.enqueue(listener);
-
-                // 存入缓存
-                String key = imageRequest.url;
-                CacheSpec cacheSpec = imageRequest.cacheSpec;
-                // The engine write is gated by memoryCacheEnabled, while the write in
-                // CacheWriteTask is gated by diskCacheEnabled, so each store is written
-                // independently.
-                if (cacheSpec != null && ((RequestParams) cacheSpec).memoryCacheEnabled) {
-                    ((DiskCache) loader.getEngine(cacheSpec)).put(key, payload);
-                }
-                ExecutorService executor = loader.getExecutor();
-                CacheWriteTask task = new CacheWriteTask(cacheSpec, loader, imageRequest, key, payload);
-                // The disk write runs on the loader's executor, so the bytes may reach disk after
-                // the decode step has already finished.
-                executor.submit(task);
             } else {
                 // 请求失败，创建错误处理任务
                 if (loader.scheduler == null) {
@@ -87,10 +76,43 @@
                 String responseStr = response.message;
                 ErrorAction errorAction = new ErrorAction(statusCode, responseStr, cause);
                 imageRequest.enqueue(errorAction);
+                return;
             }
         } catch (Throwable throwable) {
             // 如果请求或结果处理过程出现异常，调用 ErrorAction 处理
             imageRequest.enqueue(new ErrorAction(1004, "net request failed!", throwable));
+            return;
+        }
+
+        // 存入缓存
+        storePayload(imageRequest, loader, payload);
+    }
+
+    /*
+     * Offers the downloaded bytes to both stores. The decode step is already queued by now, so
+     * nothing thrown here may reach the request: a store that fails is skipped, and the other one
+     * still gets its write.
+     */
+    private static void storePayload(ImageRequest imageRequest, ImageLoader loader, byte[] payload) {
+        String key = imageRequest.url;
+        CacheSpec cacheSpec = imageRequest.cacheSpec;
+        // The engine write is gated by memoryCacheEnabled, while the write in CacheWriteTask is
+        // gated by diskCacheEnabled, so each store is written independently.
+        try {
+            if (cacheSpec != null && ((RequestParams) cacheSpec).memoryCacheEnabled) {
+                ((DiskCache) loader.getEngine(cacheSpec)).put(key, payload);
+            }
+        } catch (Throwable ignored) {
+            // 内存缓存写入失败，不影响本次请求和磁盘缓存
+        }
+        try {
+            ExecutorService executor = loader.getExecutor();
+            CacheWriteTask task = new CacheWriteTask(cacheSpec, loader, imageRequest, key, payload);
+            // The disk write runs on the loader's executor, so the bytes may reach disk after
+            // the decode step has already finished.
+            executor.submit(task);
+        } catch (Throwable ignored) {
+            // 磁盘缓存任务提交失败，不影响本次请求
         }
     }
 
